The group-buy list's countdowns come only from the server time in the last reply. After that they are kept by a once-a-second tick that nothing stops until the screen is destroyed. When the user leaves the screen, or the device sleeps, the tick keeps redrawing rows nobody sees, or stalls, or falls behind. On return the remaining times can be well off from the real end times.

When the screen is hidden, the countdown should pause. When it returns, every remaining time should be corrected from the server time plus the real time that has passed. Products that ended in the meantime should drop out as usual.

Right now the countdown state is set in exactly one way. When a reply arrives, resetGroupDate cancels the running tick and calls setItemTime with the reply's sysTime. setItemTime feeds each product's beginTime and endTime through getGroupTime. That fills day, hour, minute, second and timeType on every product in the merged list. After that, setGroupBuyDate snapshots length and posts runTime a second later. runTime decrements every product by one second through CountDown, removes the ones isOver reports as finished, asks for a redraw with message 2 and posts itself again. The only places that cancel it are resetGroupDate and onDestroy.

That design has two weaknesses, and they share a root. First, the tick never pauses: while the screen sits in the back stack, runTime keeps running and sending redraw messages for a list nobody sees. Second, the shown time is not a function of the clock, only of how many ticks have run. postDelayed is measured in uptime, which does not advance while the device is in deep sleep. Each pass also accumulates a little scheduling delay on top of the 1000 ms. So after a few minutes away, or with the screen off, the displayed remaining time is larger than the real remaining time. Nothing ever corrects it until another page happens to load.

A concrete case makes this clear. Say a reply carries sysTime "20240101120000" and a product ends at 2024-01-01 13:00:00. getGroupTime reshapes the compact string to "2024-01-01 12:00:00" and finds 3600 seconds left, giving 0 days, 1 hour, 0 minutes, 0 seconds. The user switches away and the phone sleeps for ten minutes, during which only a handful of ticks run. On return the row shows something like 0h 59m 50s instead of the true 0h 50m 0s. A product that ended during that time would still be listed as running.

The fix I want keeps the existing structure and adds a resync point. On every reply, I record the parsed server time together with SystemClock.elapsedRealtime() at that moment. elapsedRealtime counts time spent asleep, unlike uptime, so the pair gives a reliable "server now" later. It is the server time at the reply plus the elapsed real time since. In onResume, I rebuild a dashed time string from that value and hand it to setItemTime. That is the same path a fresh reply takes, so the countdown values come from the identical getGroupTime arithmetic. Then I reset length to the current list size, notify the adapter and restart the tick.

In onPause I set a paused flag and remove runTime from mHandler, which stops the background redraws. Both lifecycle methods call super. BaseActivity probably does its own work there, such as analytics bookkeeping, and that must keep happening. Because runTime runs on the main thread, there is no race between removeCallbacks in onPause and a pass in progress. Once removed, nothing reschedules it until onResume.

A reply can land while the screen is paused. resetGroupDate would then normally restart the tick through setGroupBuyDate. I guard the postDelayed there with the paused flag, so a late reply updates the data and records its sync point but does not start ticking in the background. The following onResume then resyncs from that freshly recorded point and starts the tick. The comment above the removeCallbacks in resetGroupDate and the doc comment of setGroupBuyDate both say the tick is restarted unconditionally. I reword both so they stay true.

I considered making runTime itself compute each countdown from the clock on every pass instead of decrementing. That would remove drift entirely. But it rewrites the removal loop and CountDown, which other behaviour leans on. That includes the paired removal from groupBuyList, the length bookkeeping and message 1 for the empty state. Resyncing on resume fixes the part the user actually notices, the jump back after being away, and leaves the per-second loop untouched. Another option was to re-request page 1 on resume. That costs a network round trip and a blocking progress dialog, and it throws away the pages already appended, so a local recomputation is clearly better.

The 14-digit reshaping now lives inline in getGroupTime. I move it into a small static helper so that getGroupTime and the new sync-point parser normalise sysTime the same way. Its behaviour does not change. A string of length 14 is cut into the dashed "yyyy-MM-dd HH:mm:ss" form, and anything else passes through as is. I also lift the pattern into a constant shared by getGroupTime, the parser and the formatter used on resume. That way the string I produce on resume is guaranteed to parse back in getGroupTime.

For edge cases: before page 1 arrives, groupBuyBean is null and there is no sync point, so onResume does nothing. This also covers the very first onResume right after onCreate. If page 1 came back empty, groupBuyAdapter was never created and the list is empty, so the resync returns early and the empty-state text stays. The same holds when the tick has already removed every product. If sysTime is null or cannot be parsed, I clear the sync point instead of keeping a stale one. onResume then skips the resync and simply leaves the countdown stopped until the next reply restarts it. That is no worse than trusting a wrong base.

Products that ended while the screen was away come out of setItemTime as all zeros, because getGroupTime's strict window test fails. The first tick after resume then removes them through the existing isOver branch. The same holds for products whose start lies after the computed now, exactly as on first load. If that removal empties the list, message 1 still switches to the empty text and clears hasTuanData, since that path is untouched.

The formatted resume time is truncated to whole seconds, because the pattern has no milliseconds. So a resynced countdown can read up to a second higher than exact. That is within the granularity the rows show anyway. Appended pages already reset every product from the newest reply's sysTime, and the sync point is refreshed on each of those replies, so later pages use the newest base.

A test should pin down a few things. First, onPause stops further message 2 redraws. Second, onResume after a simulated elapsed interval makes setItemTime receive a time equal to the recorded server time plus that interval. With a base of 12:00:00 and 600000 ms elapsed, the product from the example should read 0h 50m 0s. Third, a product ending before the recomputed time is gone after one tick. Fourth, a reply delivered while paused does not start the tick but is reflected after resume. Finally, the compact and dashed forms of sysTime should yield the same sync point.

The only new import is SystemClock from android.os. Everything else I use is SimpleDateFormat, Date and ParseException, which the class already imports.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -106,6 +107,20 @@
      * text.
      */
     private boolean hasTuanData = true;
+    /**
+     * Pattern of the server and product times once the compact form has been reshaped.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Server time of the latest reply and the elapsed real time at which it arrived; together they
+     * let the countdowns be recomputed when the screen comes back into view.
+     */
+    private Date syncServerTime;
+    private long syncElapsed;
+    /**
+     * True between onPause and onResume; the countdown tick is not started while it is set.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,21 @@
         // Stops the once-a-second countdown so it no longer runs after the screen is gone.
         mHandler.removeCallbacks(runTime);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown is stopped while the screen is hidden; onResume recomputes it.
+        isPaused = true;
+        mHandler.removeCallbacks(runTime);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        resyncCountDown();
     }
 
     @Override
@@ -302,9 +332,11 @@
     }
 
     private void resetGroupDate(GroupBuyBean data) {
-        // Cancels the running tick before the lists change; setGroupBuyDate restarts it, so only
-        // one tick chain runs at a time.
+        // Cancels the running tick before the lists change; setGroupBuyDate restarts it unless
+        // the screen is paused, so only one tick chain runs at a time.
         mHandler.removeCallbacks(runTime);
+        // Remembers this reply's server time so the countdowns can be recomputed on return.
+        rememberSyncTime(data.sysTime);
         if (data.currentPage.equals("1")) {
             setItemTime(data.sysTime);
         } else {
@@ -348,7 +380,7 @@
     /**
      * Hides the logo. An empty product list shows the empty text. Otherwise the adapter is built
      * on page 1 or notified on later pages, the footer is removed when no pages remain, and the
-     * tick is restarted one second later.
+     * tick is restarted one second later unless the screen is paused.
      */
     private void setGroupBuyDate() {
         relLogo.setVisibility(View.GONE);
@@ -369,7 +401,10 @@
                 listGroupBuy.removeFooterView(loadView);
             // Snapshot of the list size that runTime uses as its loop bound.
             length = groupBuyBean.groupBuyProductList.size();
-            mHandler.postDelayed(runTime, 1000);
+            // While paused, onResume starts the tick after recomputing the countdowns.
+            if (!isPaused) {
+                mHandler.postDelayed(runTime, 1000);
+            }
         }
     }
 
@@ -459,23 +494,9 @@
         defaultGroupTime.Minutes = 0;
         defaultGroupTime.Seconds = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");// 注意月份是MM
-        // A compact 14-digit server time (yyyyMMddHHmmss) is reshaped into the dashed pattern;
+                TIME_PATTERN);// 注意月份是MM
         // beginTime and endTime must already use the dashed form.
-        if (time.length() == 14) {
-            time = time.substring(0, 4)
-                    + "-"
-                    + time.substring(4, 6)
-                    + "-"
-                    + time.substring(6, 8)
-                    + " "
-                    + time.substring(8, 10)
-                    + ":"
-                    + time.substring(10, 12)
-                    + ":"
-                    + time.substring(12,
-                            time.length());
-        }
+        time = toDashedTime(time);
 
         Date sysTime = null, groupStart = null, groupEnd = null;
         try {
@@ -505,6 +526,66 @@
 
         }
         return defaultGroupTime;
+    }
+
+    /**
+     * A compact 14-digit server time (yyyyMMddHHmmss) is reshaped into the dashed pattern; any
+     * other string is returned unchanged.
+     */
+    private static String toDashedTime(String time) {
+        if (time.length() == 14) {
+            time = time.substring(0, 4)
+                    + "-"
+                    + time.substring(4, 6)
+                    + "-"
+                    + time.substring(6, 8)
+                    + " "
+                    + time.substring(8, 10)
+                    + ":"
+                    + time.substring(10, 12)
+                    + ":"
+                    + time.substring(12,
+                            time.length());
+        }
+        return time;
+    }
+
+    /**
+     * Records the server time of a reply together with the elapsed real time of its arrival. An
+     * unreadable time clears the record, so no stale base is used later.
+     */
+    private void rememberSyncTime(String sysTime) {
+        syncServerTime = null;
+        if (sysTime == null) {
+            return;
+        }
+        try {
+            syncServerTime = new SimpleDateFormat(TIME_PATTERN)
+                    .parse(toDashedTime(sysTime));
+            syncElapsed = SystemClock.elapsedRealtime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes every countdown from the recorded server time plus the real time elapsed since
+     * it arrived, then restarts the tick. Ticks posted on mHandler drift and stall while the
+     * device sleeps, so this brings the shown times back in step with the end times.
+     */
+    private void resyncCountDown() {
+        if (groupBuyBean == null || groupBuyAdapter == null
+                || syncServerTime == null
+                || groupBuyBean.groupBuyProductList.size() == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(runTime);
+        long passed = SystemClock.elapsedRealtime() - syncElapsed;
+        Date now = new Date(syncServerTime.getTime() + passed);
+        setItemTime(new SimpleDateFormat(TIME_PATTERN).format(now));
+        length = groupBuyBean.groupBuyProductList.size();
+        groupBuyAdapter.notifyDataSetChanged();
+        mHandler.postDelayed(runTime, 1000);
     }
 
     /**
